Once a startup probe is running, whoever waits for it cannot back out. Waiting callbacks are released only when the run finishes, and finishing it early with a failure records that the bases were probed and failed, which is untrue. We want callers to be able to abandon the current run: everyone waiting is told false, no outcome is recorded, late answers are ignored, and it is possible to tell that the run was abandoned. A single waiter should also be able to withdraw without being called, ending the run if it was the last. An abandoned or superseded run should stop taking on further bases.

The probe state has one exit today. finishProbe checks that the passed generation equals probeGeneration and that probing is true, then sets probing to false, probed to true and probeSucceeded to its argument, and finally empties callbacks and calls w on each entry. A caller that loses interest halfway has nothing else to use, so it either waits for the run to end or pretends that it has ended.

Pretending is the harmful option. Suppose probeGeneration is 4, probing is true, and two callbacks are waiting. Calling finishProbe(4, false) does release both with false, but it also leaves probed true and probeSucceeded false. Any code that reads those fields later sees a completed probe in which the bases failed, although nobody has established that. The state cannot express that the question was dropped before it was answered.

So I want a second exit, abandonProbe, that shares the release of the waiters with finishProbe but not the recording of an outcome. With the same starting values it sets probing to false, moves probeGeneration from 4 to 5, sets a new probeAbandoned flag and hands false to both callbacks. probed and probeSucceeded keep whatever they held before. When nothing is running it returns false and touches nothing, so a caller need not check probing first.

Moving the generation matters more than it first seems. Clearing probing alone would make a late finishProbe(4, true) fall through, but only until somebody starts another run and sets probing again. If that run could carry the same number, the stale answer would be accepted as its result. With the counter at 5, the comparison of 4 against 5 fails whatever probing says, which is exactly the rule the existing comment on the field describes for calls from an older run.

The waiters have to receive something, because a screen probably holds a loading state until w is called. false is the right value, since no base has been confirmed. A callback that cares about the difference can read probeAbandoned, which is set before any callback runs. I define the flag as describing the run that ended most recently: finishProbe sets it to false, abandonProbe sets it to true, and it does not change while a new run is in progress. That avoids a reset at the start of a run, which could race with an abandonment arriving at the same moment.

Abandoning everything is too blunt when several parties wait. If one screen closes while another still needs the answer, only the first should leave. withdrawCallback therefore removes one entry from callbacks and never calls it. With two waiters, withdrawing the first leaves the run going and the second still gets its result. Withdrawing the second empties the list, and then the run is abandoned, because nobody is left to receive the answer. Passing a callback that is not in the list returns false and leaves the run alone.

Callers could already remove an entry directly, since callbacks is a public list, but then each of them would have to remember to end the run when the list becomes empty. Keeping both steps in one method puts that rule in one place. The trade-off is that a run somebody wants only for its probed flag, with no callback of its own, ends when the last registered waiter leaves. I accept that and state it in the method's comment.

Both exits need the same release sequence, so I move it into a private deliverOutcome. The order stays as it is: take the entries through hd.o_2.r1, clear the shared list, then call each one. Clearing first is what lets a callback register itself again, or start another run, without being lost or called twice. It also means that withdrawing a callback after delivery has begun finds nothing to remove, so that callback may still be called; the comment says so.

The other half of the work is in startProbe. Its loop builds a ProbeCallback for every base in the list and never asks again whether the run is still wanted. Take three bases under generation 4, with the counter moving to 5 while the first is being attached. Under the present lines the second and third are attached as well, and their answers can only be ignored. With a check at the top of the loop body, the second pass sees 4 against 5 and leaves the loop.

That check must compare the generation only. It is tempting to test probing too, to mirror the condition in finishProbe, but a run that finishes normally also clears probing, and that can probably happen while the loop is still working through later bases. Stopping there would leave bases without a probe that get one today. A normal finish does not move probeGeneration, so comparing just the counter separates abandoned and superseded runs from finished ones.

I put the same comparison directly inside the block that holds ProbeManager.lock, before ProbeManager.initialize. A run can wait on that lock, and by the time it gets in, a newer run may have taken over. Going on would build a report for a run nobody wants, and would probably put it in the place of the newer one. Returning at that point is safe, because nothing has been prepared yet and abandonProbe has already released the waiters of an abandoned run.

These checks read probeGeneration possibly from another thread than the one that abandons, so I make the field volatile. The increment in abandonProbe is still not atomic, and callbacks is a plain ArrayList, so the new methods are documented for the main thread. I do not wrap the state in a lock: finishProbe has none today, and code elsewhere that registers callbacks would have to take it too. Whether every starter of a run changes the counter on the main thread still has to be checked.

Some work cannot be recalled. A base already attached keeps its probe, and an abandonment that lands just after the loop check lets one more base through; in both cases the answer carries the old generation and has no effect on the probe state. EndpointProbe also launches a FallbackProbeTask on AuthSession.scope with a generation, and that task may still run after abandonment. I leave the scope alone, because cancelling it would probably also stop later runs. How ProbeManager treats a report whose remaining plans are never scheduled is worth a look as well.

Tests should pin down the state after each exit. With generation 4 and two waiters, abandonProbe must call both with false once, leave probed and probeSucceeded at their earlier values, and turn a following finishProbe(4, true) into a no-op. A normal finishProbe must still record its outcome and must clear probeAbandoned before the callbacks run. Withdrawing one of two waiters must leave probing true, and withdrawing the last must clear it. For startProbe, the useful pair is a counter that moves during the loop, which stops it, and a plain finish during the loop, which does not.

@@ -5,7 +5,9 @@
  * one plan per parseable base under ProbeManager.lock. It then attaches a ProbeCallback to each
  * base's plan, either reusing a stored status, waiting behind a scheduled probe, or starting a new
  * ProbeTask. startProbe and finishProbe act only while probing is true and the passed generation
- * equals probeGeneration, so calls from an older run are ignored.
+ * equals probeGeneration, so calls from an older run are ignored. abandonProbe ends the current run
+ * without recording an outcome, and withdrawCallback takes back one waiting callback, abandoning
+ * the run when it was the last one. A run that was abandoned or replaced attaches no further bases.
  */
 package app.account;
 
@@ -57,9 +59,17 @@
 
     /**
      * Run counter: startProbe and finishProbe ignore any call whose generation differs from this
-     * value.
-     */
-    public static int probeGeneration;
+     * value. abandonProbe moves it on, so late answers of the abandoned run are ignored as well.
+     * Volatile because startProbe reads it again while it works, possibly off the main thread.
+     */
+    public static volatile int probeGeneration;
+
+    /**
+     * Tells how the most recently ended run ended: true when it was abandoned, false when it
+     * finished with an outcome. It is set before the callbacks run and does not change while a new
+     * run is in progress.
+     */
+    public static boolean probeAbandoned;
 
     public static long probeTime;
 
@@ -67,7 +77,8 @@
 
     /**
      * Callbacks waiting for the probe result; finishProbe empties the list and calls each with the
-     * outcome.
+     * outcome, abandonProbe empties it and calls each with false. withdrawCallback removes a single
+     * entry without calling it.
      */
     public static final ArrayList callbacks;
 
@@ -113,14 +124,56 @@
             probing = false;
             probed = true;
             probeSucceeded = z;
-            ArrayList arrayList = callbacks;
-            Iterable iterable = hd.o_2.r1(arrayList);
-            // The shared list is cleared before the callbacks run, each receiving z through w.
-            arrayList.clear();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((td.b_2) it.next()).w(z);
-            }
+            probeAbandoned = false;
+            deliverOutcome(z);
+        }
+    }
+
+    /**
+     * Ends the current run without an outcome: every waiting callback receives false, while probed
+     * and probeSucceeded keep their values. Probes that were already started are not stopped, but
+     * their answers no longer count. Call it on the main thread.
+     *
+     * @return false when no run was in progress, in which case nothing changes
+     */
+    public static boolean abandonProbe() {
+        if (!probing) {
+            return false;
+        }
+        probing = false;
+        // A new generation keeps late answers out even after the next run has set probing again.
+        probeGeneration++;
+        probeAbandoned = true;
+        deliverOutcome(false);
+        return true;
+    }
+
+    /**
+     * Takes back one waiting callback without calling it. When no other callback is left, the
+     * current run is abandoned too, even if it was started without a callback of its own. Once
+     * delivery has begun the callback is no longer in the list and may still be called. Call it on
+     * the main thread.
+     *
+     * @return false when the callback was not waiting, in which case nothing changes
+     */
+    public static boolean withdrawCallback(td.b_2 callback) {
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            abandonProbe();
+        }
+        return true;
+    }
+
+    private static void deliverOutcome(boolean z) {
+        ArrayList arrayList = callbacks;
+        Iterable iterable = hd.o_2.r1(arrayList);
+        // The shared list is cleared before the callbacks run, each receiving z through w.
+        arrayList.clear();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ((td.b_2) it.next()).w(z);
         }
     }
 
@@ -134,6 +187,11 @@
                     return;
                 }
                 synchronized (ProbeManager.lock) {
+                    // The run may have been abandoned or replaced while this call waited for the
+                    // lock; it must not prepare a report then.
+                    if (generation != probeGeneration) {
+                        return;
+                    }
                     ProbeManager.initialize(context);
                     String reportId = UUID.randomUUID().toString();
                     ud.j_2.e(reportId, "toString(...)");
@@ -168,6 +226,12 @@
                 // ProbeCallback of this run.
                 remaining.o = list.size();
                 for (String base : (List<String>) list) {
+                    // An abandoned or replaced run attaches no further bases. probing is left out
+                    // of this check on purpose: a run that finished normally still attaches its
+                    // remaining bases.
+                    if (generation != probeGeneration) {
+                        break;
+                    }
                     ProbeCallback callback = new ProbeCallback(generation, context, base, probeScope, remaining, flag);
                     ud.j_2.f(base, "base");
                     Object lock = ProbeManager.lock;
